Crafting the antique pickaxe always flips the world's rain state and always drops a lightning bolt exactly ten blocks from the player. On a shared server this is a nuisance. One player's crafting changes the weather for everyone, and the bolt can start fires or hit nearby builds. Nobody can turn these effects off or move the strike without rebuilding the mod.

Pack makers and server owners need settings in the mod configuration that can switch off the weather flip, switch off the lightning, and set how far away the lightning strikes. The defaults must keep today's behaviour.

Today the crafting hook in `func_77622_d` has two world-changing side effects. It works out the player's block position by truncating the interpolated coordinates. It then inverts the world-info flag through `func_76084_b(!func_76059_o())`, which the inline comment calls the rain state. It plays the wither sound at that block. Finally it spawns an `EntityLightningBolt` at `x + 10, y, z + 10`. Both the weather flip and the strike are unconditional, and the ten is a literal. Anyone who wants the pickaxe without flipping the weather, or without fire near their base, has no way to change either.

The class already has a `preInit(FMLPreInitializationEvent)` that does nothing. The main mod class calls `preInit(event)` on this object before `load(event)`. That makes `preInit` the natural place to read options. Forge's `Configuration`, built on `event.getSuggestedConfigurationFile()`, is the standard way for a mod to expose such settings. It comes from a library this file already depends on, so the only new import is `net.minecraftforge.common.config.Configuration`.

I considered two cheaper options and rejected both. Exposing public static fields and telling people to change them in code doesn't help server owners, who can't rebuild the mod. Collapsing everything into a single on/off switch throws away a useful middle ground: keeping the lightning but moving it further away. So I plan three values: a `toggleWeather` boolean, a `spawnLightning` boolean and a `lightningOffset` int. They live as public static fields next to `block` and `instance`, with defaults `true`, `true` and `10`, exactly matching the current behaviour. If `preInit` is never called, for example in tests that only touch `mcreator_antiquePickaxe.block`, the hook behaves as it does now. The existing crafting and item-use tests therefore keep their meaning.

The config file is the mod-wide suggested file, so other elements may well share it. To avoid name clashes I put these keys in their own category, "antiquepickaxe", which matches the registry name. I call `load()` first and only call `save()` when `hasChanged()` reports that defaults were written. That way a load followed by a save from another element sharing the file probably won't lose anything. I still have to check whether any sibling class already writes to the same file.

For the offset I use `getInt` with bounds 1 to 64, so Forge clamps out-of-range values for me. I chose a lower bound of 1 over 0 on purpose. An offset of 0 would put the bolt in the player's own column and hit the crafting player. Anyone who wants no lightning near them has the separate boolean for that. Negative values are left out so the bolt always lands toward +x/+z, as it does now. The sound is not made optional. It is harmless and not part of the complaint.

The hook changes in small ways. The rain toggle line moves under `if (toggleWeather)`, and the spawn line moves under `if (spawnLightning)` with `lightningOffset` in place of both tens. The truncated x, y and z computations and the sound call stay as they are. Two comments now become false and need mending: the one saying "ten blocks further along both x and z", and the class header that describes an unconditional flag inversion and a ten-block strike.

Here are two examples, with a player at 12.7, 64.0, -3.4. The hook computes x = 12, y = 65 (64.0 + 1.62 truncated) and z = -3. Under the current lines the rain flips and the bolt lands at 22, 65, 7. With default settings the new lines give exactly the same result. With `toggleWeather=false` and `lightningOffset=32`, the rain state is left alone, the sound still plays at 12.5, 65.5, -2.5, and the bolt lands at 44, 65, 29. With `spawnLightning=false`, no entity is spawned at all.

A test should pin down that the default field values are true, true and 10, so unconfigured behaviour stays identical. It should also check that crafting with `toggleWeather` cleared leaves the world's rain flag unchanged, and that with `spawnLightning` cleared no lightning entity appears. A config round-trip test would check that an out-of-range `lightningOffset`, such as 0 or 500, is clamped to 1 or 64.

@@ -1,8 +1,9 @@
 /*
  * Creates a pickaxe item from a custom tool material on class load, registers it and assigns it to
  * mcreator_ancientCraft.tab; load binds the client model and adds the recipe. The overridden hook
- * calls the superclass, computes the player's block position, inverts a world-info flag, plays a
- * sound there and spawns a lightning bolt ten blocks off along x and z. Unlike the hoe and shovel,
+ * calls the superclass, computes the player's block position, optionally inverts a world-info flag,
+ * plays a sound there and optionally spawns a lightning bolt a configurable distance off along x and
+ * z; preInit reads those options from the mod configuration. Unlike the hoe and shovel,
  * it fires no advancement trigger and has no player-type check.
  */
 package mod.mcreator;
@@ -23,6 +24,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,6 +36,11 @@
 public class mcreator_antiquePickaxe {
 	public static Item block;
 	public static Object instance;
+	// Crafting side effects, read from the mod configuration in preInit. The defaults keep the
+	// behaviour the pickaxe had before these options existed.
+	public static boolean toggleWeather = true;
+	public static boolean spawnLightning = true;
+	public static int lightningOffset = 10;
 
 	static {
 		// Harvest level 5, 4000 uses, efficiency 20, damage 8, enchantability 25, in Forge's
@@ -57,14 +64,17 @@
 				// Adds 1.62 before truncating, so a player at height 64.0 yields y = 65.
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// toggles the rain state
-				world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+				// toggles the rain state, unless disabled in the configuration
+				if (toggleWeather)
+					world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
 				// The + 0.5 offsets center the sound in the block at the truncated coordinates.
 				world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("entity.wither.death")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F);
-				// Same y as the player, but ten blocks further along both x and z.
-				world.func_72838_d(new EntityLightningBolt(world, x + 10, y, z + 10, false));
+				// Same y as the player, but lightningOffset blocks further along both x and z,
+				// unless lightning is disabled in the configuration.
+				if (spawnLightning)
+					world.func_72838_d(new EntityLightningBolt(world, x + lightningOffset, y, z + lightningOffset, false));
 			}
 		}.func_77655_b("antiquepickaxe");
 		block.setRegistryName("antiquepickaxe");
@@ -100,6 +110,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		toggleWeather = config.getBoolean("toggleWeather", "antiquepickaxe", true,
+				"Whether crafting the antique pickaxe inverts the rain state of the world.");
+		spawnLightning = config.getBoolean("spawnLightning", "antiquepickaxe", true,
+				"Whether crafting the antique pickaxe strikes lightning near the player.");
+		lightningOffset = config.getInt("lightningOffset", "antiquepickaxe", 10, 1, 64,
+				"How many blocks along both x and z from the player the lightning strikes.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
